The database upgrade only works when the target version is exactly 4. Every migration step in onUpgrade checks `newVersion == 4`. If the schema version is ever raised, an install still on version 1, 2 or 3 would skip all the existing steps. It would end up without the broadcast and secure columns or the OUI table. Each step also cannot be applied on its own toward an intermediate version.

Each step should instead run whenever the stored database is older than that step's target and the requested version reaches it. Upgrades should then chain correctly from any older version to any newer one.

Today onUpgrade has three blocks, and each is gated on the exact pair it expects. The first runs for `oldVersion == 1 && newVersion == 4`. The second runs for `(oldVersion == 1 || oldVersion == 2) && newVersion == 4`. The third runs for `oldVersion <= 3 && newVersion == 4`. The constructor comment admits the coupling: version 4 "must match the newVersion that every onUpgrade branch checks for". At the current version 4 the ladder gives the right result. The logic is still wrong, because it is keyed to the final target and not to what each step produces.

Each block is really a single version hop. The first rebuilds DEVICE_INFO into the seven-column shape, id through mac, which is the shape the second block reads from a version 2 database. So the first block takes 1 to 2. The second adds broadcast and secure, which the comment says version 2 did not know about, so it takes 2 to 3. The third only adds OUI_INFO, which a version 3 database lacks, so it takes 3 to 4.

Suppose someone bumps the version to 5 for a new column. A user still on version 1 then gets oldVersion 1 and newVersion 5. All three conditions are false, nothing runs, and the app is left with a DEVICE_INFO without broadcast or secure and no OUI_INFO at all. The failure is silent, and the DAOs that extend this helper would then fail on their queries. The same holds for an upgrade toward an intermediate version. Calling onUpgrade with 1 and 3, as a test might, currently does nothing.

I want each step gated on its own boundary: `oldVersion < 2 && newVersion >= 2` for the first, `< 3 && >= 3` for the second, `< 4 && >= 4` for the third. This is the usual sequential ladder. It keeps the existing order, so a version 1 database still runs all three blocks in sequence, and a future step only needs one new block at the end.

I considered guarding only against `newVersion >= 4` and leaving the oldVersion tests as they are. That would fix the bump case but still tie every step to the final target, and it would leave the odd equality lists in place. The per-step bounds express the actual contract, and the third condition already used a `<=` form.

I also pull the number 4 into a private constant and pass it to super. The constructor comment becomes false once the branches stop comparing against 4, so it has to change either way. A named constant makes it clear which number to bump. The value stays 4, so the file name, the version stored in existing databases and onCreate are unchanged. The Javadoc of onUpgrade gains a sentence on how steps are selected, and each step comment names its hop.

Working through the values at the real target shows the behaviour is the same for the cases that exist today. With old 1 and new 4: before, all three blocks run. After, 1 < 2, 1 < 3 and 1 < 4 all hold with 4 reaching each bound, so all three still run in order. With old 2 and new 4: the first block is skipped and the other two run, as before. With old 3 and new 4: only the OUI block runs, as before. The changed cases are old 1 with new 5, where all three steps now run instead of none, and old 1 with new 3, where the first two run and OUI_INFO is not yet created.

Downgrades do not reach onUpgrade; SQLiteOpenHelper routes them elsewhere, so `oldVersion > newVersion` needs no handling here. A fresh install goes through onCreate, so oldVersion 0 does not occur either. The DatabaseTest that opens an upgraded database through `new DatabaseHelper(context)` keeps working, since the target is still 4. A test should pin down that databases starting at 1, 2 and 3 all end with the same DEVICE_INFO columns and an OUI_INFO table. It should also call onUpgrade directly with 1 and 3 and check that broadcast and secure exist while OUI_INFO does not.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /** The schema version that onCreate builds and onUpgrade migrates towards. */
+    private static final int DATABASE_VERSION = 4;
+
     public DatabaseHelper(final Context context) {
-        // Version 4 must match the newVersion that every onUpgrade branch checks for.
-        super(context, "data.db", null, 4);
+        // Every onUpgrade step checks against its own target version, so raising this number
+        // only needs one new step for the new version.
+        super(context, "data.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -28,7 +32,9 @@
     }
 
     /**
-     * Upgrades the table structure if needed.
+     * Upgrades the table structure if needed. Each step moves the schema one version forward and
+     * runs only when the database is older than that step's target and newVersion reaches it, so
+     * the steps chain from any older version to any newer one.
      *
      * @param db         the database
      * @param oldVersion the old version number
@@ -36,10 +42,10 @@
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Step 1 rebuilds DEVICE_INFO with the seven columns id to mac, copying rows by position
-        // with SELECT *; the SQLite rebuild goes create, copy, drop, rename.
-        if (oldVersion == 1 && newVersion == 4) {
-            // migrate from 1
+        // Step 1 (version 1 to 2) rebuilds DEVICE_INFO with the seven columns id to mac, copying
+        // rows by position with SELECT *; the SQLite rebuild goes create, copy, drop, rename.
+        if (oldVersion < 2 && newVersion >= 2) {
+            // migrate from 1 to 2
             db.execSQL("CREATE TABLE migration_table_1 (id INTEGER PRIMARY KEY, name TEXT, group_id INTEGER," +
                     " repeats INTEGER, port INTEGER, ip TEXT, mac TEXT, FOREIGN KEY(group_id) REFERENCES " +
                     "GROUP_INFO(id))");
@@ -47,8 +53,9 @@
             db.execSQL("DROP TABLE DEVICE_INFO");
             db.execSQL("ALTER TABLE migration_table_1 RENAME TO DEVICE_INFO");
         }
-        if ((oldVersion == 1 || oldVersion == 2) && newVersion == 4) {
-            // migrate from 1 or 2
+        // Step 2 (version 2 to 3) runs for version 1 databases after step 1 as well.
+        if (oldVersion < 3 && newVersion >= 3) {
+            // migrate from 1 or 2 to 3
             db.execSQL("CREATE TABLE migration_table_1 (id INTEGER PRIMARY KEY, name TEXT, group_id INTEGER," +
                     " repeats INTEGER, port INTEGER, ip TEXT, broadcast INTEGER DEFAULT 1, mac TEXT, secure TEXT, FOREIGN " +
                     "KEY(group_id) REFERENCES GROUP_INFO" +
@@ -61,9 +68,9 @@
             // we were not broadcast-aware before, so all devices should broadcast
             db.execSQL("UPDATE DEVICE_INFO SET broadcast = 1");
         }
-        // Version 3 databases only need this step, while versions 1 and 2 reach it after the
-        // rebuilds above.
-        if (oldVersion <= 3 && newVersion == 4) {
+        // Step 3 (version 3 to 4): version 3 databases only need this step, while versions 1
+        // and 2 reach it after the rebuilds above.
+        if (oldVersion < 4 && newVersion >= 4) {
             // migrate to add OUI Table
             db.execSQL("CREATE TABLE OUI_INFO (mac INTEGER PRIMARY KEY, manufacturer TEXT)");
         }
